The ontology reader decides where text belongs only from the name of the element opened last, not from where it sits in the term. Text after markup nested inside a definition is lost. An accession, name, isa or part-of element nested deeper in a term, or placed outside any term, is still read. A name element before the first term causes a NullPointerException. The isa and part-of targets of the skipped DA:0000000 entry also carry over into the next term. Terms should be built only from their own direct child elements, with the full text of each.

The handler keeps two pieces of parsing state: a boolean get_characters, which startElement sets for accession, name and definition and endElement clears, and a field local_name, which both startElement and endElement overwrite with the interned name of whatever element they see. characters appends only when the flag is on, and picks the buffer by looking at local_name. So the only context the handler has is the most recent element name. It does not know whether that element is a field of a term, nested somewhere inside one, or outside any term.

That single name loses text with mixed content. Take a definition written as "binds <i>dopamine</i> receptors". The definition start sets local_name to "definition" and turns the flag on, so "binds " lands in definition_. The start of i changes local_name to "i", so "dopamine" matches no branch in characters and is dropped. The end of i also sets local_name to "i", so " receptors" is dropped too. The definition end finally clears the flag. The consumer gets "binds" as the whole definition.

The reverse also happens: text that does not belong to the term gets in. The test is by name only, so an accession or name element nested anywhere inside a term, for instance inside some cross-reference child, is appended to the term's identifier_ or name_ buffer. Its text then merges with the real value before the trim. isa and part-of are matched the same way, at any depth, and even outside a term. If a name element turns up before the first term, the flag is set while name_ is still null, and characters throws a NullPointerException.

There is a leak between terms as well. isa_ and part_of are set back to null only inside the branch that hands the term to the consumer. That branch is skipped when the trimmed identifier is DA:0000000. So if that entry has an isa pointing at DA:0000001, the list survives. The next term's own isa targets are appended to it, and that term is reported with DA:0000001 as a parent it never declared. The term start resets the three StringBuffers but not the lists, so nothing catches this.

The cause of all four problems is the same: the handler has no notion of nesting. I want to give it one instead of patching each symptom. The handler will count element depth, remember the depth at which the open term began, and remember the depth at which the open field element began. With those three integers the rules become direct. A term starts only when no term is open. Fields and relations are recognised only at exactly one level below the open term. Text is collected from the moment a field opens until the element at that same depth closes, whatever is nested in between.

One alternative the code suggests is to keep a stack of element names, the way local_name already tracks the latest one. But the handler never needs the names of the outer elements, only whether it is directly inside a term and whether a field is still open. Depth counters answer that with no allocation per element. SAX guarantees balanced start and end calls, so the depth at an endElement always matches the depth of its startElement. Another option is a separate flag per field, and that would fix the mixed-content case but not the misplaced elements. What matters is knowing when the field element itself closes, not what the latest element is called.

For characters, I replace the flag and the name check with a single reference, text_, to the buffer currently receiving text, or null. Opening a field points it at identifier_, name_ or definition_. Closing the element at the recorded field depth sets it back to null. characters then just appends when text_ is not null. The comment there about split calls stays true and now also covers text split around nested markup. The three-way name comparison in characters disappears. A small private helper sets both text_ and the field depth, so the three field branches in startElement stay one line each.

get_characters and local_name are private, and with this approach nothing reads them any more, so I drop both fields and their javadoc. startElement still needs the interned name for the == comparisons with literals, so it keeps a local variable of the same name. endElement no longer needs the name at all. It decides by depth whether a field or a term is ending. The field check comes first, then depth_ is decremented, and then the term handover runs if the closing element was the term. The trailing else branch that cleared get_characters goes away.

At term start I also set isa_ and part_of to null, next to the existing buffer resets. That fixes the DA:0000000 leak however the previous term ended. The handover still nulls the lists after passing them on, which is harmless, and I update the comment about list lifetime to match. startDocument now resets all the new state, and the lists too, so a handler reused for a second document starts clean. Before, it only cleared the flag.

Some behaviour changes on purpose, and the header comment has to say so. Elements outside a term are ignored now. That includes isa and part-of, so getIdentifier is no longer called for them. Before, such an element either added to a list that would leak into the next term or threw StringIndexOutOfBoundsException from getIdentifier. A term element nested inside an open term is also ignored, and no longer wipes the outer term's buffers halfway through. Everything callers depend on stays the same. The constructor signature, the null check, the order of consumer calls ending with termComplete, the trim of each value, the go:date lookup and the DA:0000000 skip are all untouched. So is getIdentifier and its exception for short values. Ontology creates the handler with its builder and passes it to JAXPFacade. That call compiles and works as before.

Some edge cases I checked. Whitespace between a term's children falls in no field, text_ is null, and it is ignored, just as the flag ignored it before. An empty field element opens and closes at the same depth, so text_ is set and cleared with nothing appended. A field that is a direct child but holds another field of the same name inside it keeps all the inner text in the outer buffer, because only the outer element's depth ends collection. The handler relies on localName as before. The caller passes true as the last argument, which is probably the namespace-awareness switch, so localName is probably filled in.

Here are two inputs to compare. First, a term with accession " DA:0000005 ", name "receptor" and definition "binds <i>dopamine</i> receptors". Today this gives identifier "DA:0000005", name "receptor" and definition "binds". With the new lines the definition is "binds dopamine receptors". Second, a DA:0000000 term with isa "#DA:0000001", followed by a term DA:0000002 with isa "#DA:0000003". Today setIsa is called twice for DA:0000002, with DA:0000001 and DA:0000003. Afterwards it is called once, with DA:0000003.

A test should feed a mock TermConsumer small documents and record the calls. It should pin down the mixed-content definition, an accession nested one level below a field-free child of the term (which must not change the identifier), and a name element before the first term (which must not throw). It should check the DA:0000000 entry followed by a term with its own relations, and assert that the second term gets exactly its own isa and part-of targets, in document order. A last case should parse two documents with the same handler and confirm that nothing from the first reaches the second.

@@ -1,7 +1,9 @@
 /*
  * Reads ontology XML with SAX and passes each term to a TermConsumer when its closing term tag is
- * reached. Text inside accession, name and definition elements is collected into buffers while a
- * flag is set. The isa and part-of elements add target identifiers to lists. At the end of a term,
+ * reached. Only direct children of a term are read: text inside accession, name and definition
+ * elements, including text around markup nested in them, is collected into buffers, and the isa and
+ * part-of elements add target identifiers to lists. Elements outside a term, or deeper inside it
+ * than its direct children, are ignored. At the end of a term,
  * everything is handed over in a fixed order that ends with termComplete. Element names are
  * interned so they can be compared with == against literals.
  */
@@ -18,10 +20,16 @@
   private TermConsumer tc_;
 
   /**
-   * True only between the start and end of an accession, name or definition element.
+   * Buffer that receives character data. It is set only while an accession, name or definition
+   * element that is a direct child of a term is open, and is null otherwise.
    */
-  private boolean      get_characters;
-  private String       local_name;
+  private StringBuffer text_;
+  /** Nesting depth of the element being read; the document element is at depth 1. */
+  private int          depth_;
+  /** Depth of the open term element, or -1 outside a term. */
+  private int          term_depth;
+  /** Depth of the open accession, name or definition element, or -1 when none is open. */
+  private int          field_depth;
 
   private StringBuffer identifier_;
   private StringBuffer name_;
@@ -40,67 +48,93 @@
 
   public void startDocument()
   {
-    get_characters = false;
+    text_ = null;
+    depth_ = 0;
+    term_depth = -1;
+    field_depth = -1;
+    isa_ = null;
+    part_of = null;
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
-    local_name = localName.intern();
+    String local_name = localName.intern();
 
-    if(local_name == "term")
+    depth_++;
+
+    if(term_depth < 0)
     {
-      identifier_ = new StringBuffer();
-      name_ = new StringBuffer();
-      definition_ = new StringBuffer();
-      // The date comes from the term's go:date attribute and may be null.
-      date_ = attributes.getValue("go:date");
+      if(local_name == "term")
+      {
+        term_depth = depth_;
+        identifier_ = new StringBuffer();
+        name_ = new StringBuffer();
+        definition_ = new StringBuffer();
+        // The date comes from the term's go:date attribute and may be null.
+        date_ = attributes.getValue("go:date");
+        // A term that was skipped must not pass its relations on to this one.
+        isa_ = null;
+        part_of = null;
+      }
     }
     else
-      if(local_name == "accession" || local_name == "name" || local_name == "definition")
-        get_characters = true;
-      else
-        if(local_name == "isa")
-        {
-          if(isa_ == null)
-            isa_ = new ArrayList();
+      if(depth_ == term_depth + 1)
+      {
+        if(local_name == "accession")
+          openField(identifier_);
+        else
+          if(local_name == "name")
+            openField(name_);
+          else
+            if(local_name == "definition")
+              openField(definition_);
+            else
+              if(local_name == "isa")
+              {
+                if(isa_ == null)
+                  isa_ = new ArrayList();
 
-          // The lists are created when first needed and set back to null once they are handed
-          // over, so the next term's list starts empty.
-          isa_.add(getIdentifier(attributes.getValue("rdf:resource")));
-        }
-        else
-          if(local_name == "part-of")
-          {
-            if(part_of == null)
-              part_of = new ArrayList();
+                // The lists are created when first needed and set back to null when a term starts
+                // and once they are handed over, so relations never carry over between terms.
+                isa_.add(getIdentifier(attributes.getValue("rdf:resource")));
+              }
+              else
+                if(local_name == "part-of")
+                {
+                  if(part_of == null)
+                    part_of = new ArrayList();
 
-            part_of.add(getIdentifier(attributes.getValue("rdf:resource")));
-          }
+                  part_of.add(getIdentifier(attributes.getValue("rdf:resource")));
+                }
+      }
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-    if(get_characters)
-    {
-      // The parser may split text across several calls, at entity references too, so the pieces
-      // are appended as they are and the whole text is trimmed once when the term ends.
-      if(local_name == "accession")
-        identifier_.append(ch, start, length);
-      else
-        if(local_name == "name")
-          name_.append(ch, start, length);
-        else
-          if(local_name == "definition")
-            definition_.append(ch, start, length);
-    }
+    // The parser may split text across several calls, at entity references and around nested
+    // markup too, so the pieces are appended as they are and the whole text is trimmed once when
+    // the term ends.
+    if(text_ != null)
+      text_.append(ch, start, length);
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    local_name = localName.intern();
+    boolean term_end = depth_ == term_depth;
 
-    if(local_name.intern() == "term")
-    {  
+    // Nested markup inside a field keeps feeding the same buffer until the field itself closes.
+    if(depth_ == field_depth)
+    {
+      text_ = null;
+      field_depth = -1;
+    }
+
+    depth_--;
+
+    if(term_end)
+    {
+      term_depth = -1;
+
       String identifier = identifier_.toString().trim();
  
       // The DA:0000000 entry is not passed to the consumer at all.
@@ -132,9 +166,13 @@
         tc_.termComplete();
       }
     }
-    else
-      if(local_name == "accession" || local_name == "name" || local_name == "definition")
-        get_characters = false;
+  }
+
+  // Starts collecting the text of a field element that has just been opened as a child of a term.
+  private void openField(StringBuffer buffer)
+  {
+    text_ = buffer;
+    field_depth = depth_;
   }
 
   // The term identifier is the last 10 characters of the resource reference
